When a splash and a full-screen video are requested together through showMixedSplash, nothing is shown until both requests have answered. If one network is slow or never answers, an ad that is already loaded sits unused while the user waits, and the impression may be lost. Callers should be able to set an optional limit on that wait. Once it has passed, the first ad that is ready should be shown without the other; if none is ready yet, waiting goes on. A late answer is still reported, but its ad is not shown. Calls that set no limit must behave as they do today.

The wait in showMixedSplash is a loop that runs while splashPrice or interstitialPrice is null, sleeping 100 ms between checks. Each price stays null until its request has answered, so the loop depends entirely on both requests coming back. Nothing in the loop looks at how long it has been running or at whether one side already holds a usable ad. The only other way out is the cancellation of lifecycleScope when the activity is destroyed.

Take a splash that is ready after 800 ms with a bid of 12.5 while the video request stays silent. Today the loop keeps polling for as long as the page lives, and the splash is never shown. With a limit of 3000, the loop ends at the first check at or after 3000 ms, the video side is null, and the splash wins. If the video answers at 1500 ms instead, the loop ends at the next check as it does now and the two bids are compared normally.

I want the limit to be something the caller chooses, because the right trade between a better price and a shorter wait belongs to the screen that shows the ad. FullScreenAdLoader already calls showMixedSplash, so the new parameter goes last and defaults to null. With null the extra exit can never be taken, and the loop condition reduces to the present one. A limit of 0 is also meaningful: whichever ad is ready first is shown at the next check.

The simplest alternative is to wrap the loop in a coroutine timeout and go on with whatever is there. That would throw away an ad arriving just after the limit when neither side was ready, and so show nothing where today something is shown. I prefer the limit to change what the loop waits for: before it, both answers; after it, one ready ad. If one request fails and the other is still pending past the limit, the loop keeps waiting for the pending one, since a failed side with no ad does not count as ready.

The trap is the video's state. onFullScreenVideoAdLoad stores the ad in ttFullScreenVideoAd while interstitialPrice is still null, because caching has not finished. Today that cannot matter, since the loop never ends with a null price. With a limit it can: suppose the splash is ready with a bid of 0 and the video is loaded but not cached. The missing price would be read as 0f, and a tie goes to the interstitial, so an uncached video would be played over a ready splash. I therefore take the video into the comparison only when its price is set. When both have answered, that check always passes and the choice is the same as now.

For the clock I use System.nanoTime rather than adding up the 100 ms delays. A busy main thread stretches each delay, so a sum of nominal delays would run behind real time, and a wall clock can be changed under us. The limit is still only checked once per poll, so the show can come roughly 100 ms after it.

A request that loses by being late is not cancelled. Its callbacks still run, so the listener can receive onFullScreenVideoAdLoad, or an error, after the splash is already on screen. That is a new order of events for callers who set a limit, and the documentation of the function should say so. Several comments also state that the poll waits for both prices or that both are non-null after the loop; those need to be reworded to match.

Tests should pin down four cases: no limit with one silent request shows nothing; a limit with a ready splash and a silent video shows the splash; a limit with a loaded but uncached video and a splash at 0 still shows the splash; and a limit that passes with nothing ready shows the first ad that arrives afterwards. A fake loader whose callbacks are fired by hand should probably be enough for these, together with short limits, since the clock is real.

@@ -2,7 +2,8 @@
  * Runs ad requests through the TTAdSdk ad manager and shows the result on a FragmentActivity.
  * autoShow loads one full-screen video and plays it once it is cached and the activity is resumed.
  * showMixedSplash sends a splash request and a full-screen video request at the same time, polls
- * until both report a price, and then shows whichever bid higher. Each ad's state lives in local
+ * until both report a price, or until one ad is ready once an optional wait limit has passed, and
+ * then shows whichever bid higher. Each ad's state lives in local
  * variables that its callbacks and helper closures capture. Every event goes to both the optional
  * AutoLoadListener and the global AdSdkInit.callback, and a lifecycle observer destroys the
  * video's mediation manager when the activity is destroyed.
@@ -191,12 +192,22 @@
         })
     }
 
+    /**
+     * Requests a splash and a full-screen video together and shows the one with the higher bid.
+     *
+     * By default the comparison waits until both requests have answered. When maxWaitMillis is set
+     * and that many milliseconds have passed, the first ad that is ready is shown without waiting
+     * for the other request; if no ad is ready by then, the wait goes on until one is or both
+     * requests have answered. A request that answers after the choice still reports its load
+     * events, possibly after onAdShow, but its ad is not shown.
+     */
     fun showMixedSplash(
         activity: FragmentActivity,
         placementId: String,
         splashPlacementId: String,
         winPriceCallback: ((Float) -> Unit)? = null,
-        aTInterstitialAutoLoadListener: AutoLoadListener? = null
+        aTInterstitialAutoLoadListener: AutoLoadListener? = null,
+        maxWaitMillis: Long? = null
     ) {
         // The width comes from displayMetrics, but the height comes from getRealSize, which
         // measures the full physical display including system bars, so the requested splash image
@@ -225,8 +236,8 @@
         // The trailing 5000 is passed as the splash load timeout in milliseconds.
         splashAdNative.loadSplashAd(splashAdSlot, object : TTAdNative.CSJSplashAdListener {
 
-            // Loading alone does not set splashPrice, so the poll keeps waiting until rendering
-            // succeeds or fails.
+            // Loading alone does not set splashPrice, so the splash does not count as answered
+            // until rendering succeeds or fails.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
             }
 
@@ -303,8 +314,8 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                // Only the ad is stored here. interstitialPrice stays null, so the poll also waits
-                // for caching or an error.
+                // Only the ad is stored here. interstitialPrice stays null, so the video does not
+                // count as answered until it is cached or an error arrives.
                 ttFullScreenVideoAd = ad
                 aTInterstitialAutoLoadListener?.onFullScreenVideoAdLoad(ad)
             }
@@ -329,18 +340,32 @@
         })
 
         activity.lifecycleScope.launch {
-            // Wait until both requests have answered, then show the higher bid
-            while (splashPrice == null || interstitialPrice == null) {
+            val waitStart = System.nanoTime()
+
+            fun isWaitLimitPassed() = maxWaitMillis != null &&
+                (System.nanoTime() - waitStart) / 1_000_000 >= maxWaitMillis
+
+            // An ad is ready once its request has answered and left an ad behind; a failed request
+            // has a price of 0f but no ad.
+            fun hasReadyAd() = (splashPrice != null && csjSplashAd != null) ||
+                (interstitialPrice != null && ttFullScreenVideoAd != null)
+
+            // Wait until both requests have answered, or past the limit until one ad is ready,
+            // then show the higher bid
+            while ((splashPrice == null || interstitialPrice == null) &&
+                !(isWaitLimitPassed() && hasReadyAd())
+            ) {
                 // Polls every 100 ms on lifecycleScope, so the wait is cancelled if the activity
-                // is destroyed before both prices arrive.
+                // is destroyed while it runs.
                 delay(100)
             }
             // The captured vars are copied into vals so that the smart casts below hold and both
             // branches see one consistent snapshot.
             val splashAd = csjSplashAd
-            val interstitialAd = ttFullScreenVideoAd
-            // After the loop both prices are already non-null; the elvis operator only satisfies
-            // the Float type.
+            // A video that is loaded but not cached yet has no price and must not be shown.
+            val interstitialAd = ttFullScreenVideoAd.takeIf { interstitialPrice != null }
+            // A price can only be null here when the wait limit cut the loop short, and then the
+            // ad on that side is null too, so its 0f never wins.
             val splashBid = splashPrice ?: 0f
             val interstitialBid = interstitialPrice ?: 0f
             // The splash wins when it exists and either no video is held or its bid is strictly
